A Separation colour space whose colorant is not a name, for example a string in its place, is not treated as malformed today. It has four entries, so it passes the validity check, and the check then dies with a ClassCastException instead of reporting a finding. Broken files are exactly what this audit has to survive. Such an array should get the same "Invalid Separation Color Space used" report that too-short arrays get, on the annotation that uses it, for form-field text, image paths and links alike. It must not take part in the colorant comparison. Results for well-formed arrays stay as they are.

The only validity test a Separation array gets is its length. The form-field, image and link paths each ask whether array.size() is below 4, report "Invalid Separation Color Space used" under "Colour Spaces" if so, and otherwise call registerSeparation. That method then casts element 1 straight to PdfName. The comment above the cast relies on callers having checked that four elements exist, but a count says nothing about what kind of object sits at index 1.

Take the array [/Separation (Gold) /DeviceCMYK 12 0 R], where the colorant is a string. Its size is 4, so all three length checks let it through, and the cast to PdfName throws a ClassCastException. The method declares PDFException and ConformanceException, and this is neither, so code that handles the declared failures won't catch it. No finding is recorded on the annotation, and whatever remained of the walk is probably lost too. Whether SeparationColorSpace already rejects some of these arrays when the resource is built still has to be checked, but nothing in these lines guarantees that it does.

The right outcome is already defined: an array that cannot be a Separation is reported as invalid and skipped. A colorant that is not a name belongs in that category just as much as a missing tint transform does. I therefore reuse the same category, text and false flag rather than invent a second message, so anyone reading the results sees one kind of finding for a malformed Separation array.

I could extend the condition in each of the three callers, but that means three copies of a longer test, and the cast would still depend on all of them being right. Catching ClassCastException would be worse, since it could hide unrelated mistakes. registerSeparation is the one point all three paths pass through, and it already receives the annotation as a BaseAnnotation on which it calls addField. Putting the whole validity test there places the guard directly beside the reads that need it, and the callers only have to hand over the array.

With that in place the string example fails the instanceof test, gets one "Invalid Separation Color Space used" entry on its annotation, and the method returns before a SeparationEntry is built or the separations map is touched. A short array such as [/Separation /Gold /DeviceCMYK] has size 3. Today the caller reports it and returns; afterwards registerSeparation makes the same report on the same annotation. The length is tested first, so element 1 is never read from an array that is too short.

One detail needs care: the colorant may be stored as an indirect reference to a name. I read it with getResolved(1), for both the test and the assignment, so that a legal indirect name is not called invalid merely because a reference is not itself a PdfName. The nested entry class already uses getResolved on its array. If get(1) resolves references as well, the two give the same result for a direct name like /Gold, and the map key remains pdfName.getName() either way.

I deliberately stop at the colorant. The kinds of the alternate space and tint transform are not checked here, because deciding which of those are acceptable is a wider question and would alter results for arrays that are compared today. The class comment does need rewording, since it says a valid array goes to registerSeparation as though validity were settled beforehand. The constructor is untouched, so BaseTypeRegistry and ConfigurablePipeline, which both create the object without arguments, carry on as before.

A test should feed a four-element array with a string colorant through each of the form-field, image and link paths and expect exactly one invalid finding and no exception. It should then present a valid /Gold array on the same instance and expect no conflict, which shows that the malformed one was never registered. A three-element array should still produce the existing finding, and a colorant held through a reference should be accepted. Two well-formed arrays with the same name and different tint transforms should still raise the conflict report on both annotations.

@@ -2,10 +2,10 @@
  * Collects Separation colour spaces met during a content walk, keyed by colorant name, and reports
  * names reused with a different alternate space or tint transform. For form-field text and image
  * paths (stroke and fill) and for links, a Separation resource's operand name is resolved through
- * the annotation's effective resources. An array shorter than four entries is reported as invalid,
- * and a valid array goes to registerSeparation. That method keeps the first entry per name and
- * compares later ones against it. The map lives as long as this object, so comparisons span only
- * what one instance has seen.
+ * the annotation's effective resources, and the array found goes to registerSeparation. That method
+ * reports an array as invalid when it is shorter than four entries or its colorant is not a name.
+ * Otherwise it keeps the first entry per name and compares later ones against it. The map lives as
+ * long as this object, so comparisons span only what one instance has seen.
  */
 package com.solvalio.tb.colorspace.audit;
 
@@ -76,13 +76,6 @@
 				PdfObject program = formField.getEffectiveResources().findColorSpace(((PdfName)pdfObject).getName());
 				if (program instanceof PdfArray) {
 					PdfArray array = (PdfArray)program;
-					// A Separation array holds family, colorant name, alternate space and tint
-					// transform. A shorter one is reported and not registered, which keeps the
-					// element 1 to 3 reads in registerSeparation and SeparationEntry in range.
-					if (array.size() < 4) {
-						formField.addField("Colour Spaces", "Invalid Separation Color Space used", false);
-						return;
-					}
 					registerSeparation(formField, array);
 				}
 			}
@@ -96,10 +89,16 @@
 	 * flagged, every later use is reported only on its own annotation, even one equal to A.
 	 */
 	private void registerSeparation(BaseAnnotation context, PdfArray program) throws PDFException, ConformanceException {
+		// A Separation array holds family, colorant name, alternate space and tint transform. A
+		// shorter one, or one whose colorant is not a name, is reported and not registered. This
+		// keeps the element 1 to 3 reads here and in SeparationEntry in range. The colorant is
+		// resolved first, so a name held through a reference is accepted.
+		if (program.size() < 4 || !(program.getResolved(1) instanceof PdfName)) {
+			context.addField("Colour Spaces", "Invalid Separation Color Space used", false);
+			return;
+		}
 		SeparationEntry entry = new SeparationEntry(context, program);
-		// Element 1 is cast straight to a name; callers have already checked that at least four
-		// elements exist.
-		PdfName pdfName = (PdfName)program.get(1);
+		PdfName pdfName = (PdfName)program.getResolved(1);
 		SeparationEntry oldEntry = separations.get(pdfName.getName());
 		if (oldEntry != null) {
 			if (oldEntry.conflicting) {
@@ -153,10 +152,6 @@
 				if (program instanceof PdfArray) {
 					PdfArray array = (PdfArray)program;
 					
-					if (array.size() < 4) {
-						imageAnnotation.addField("Colour Spaces", "Invalid Separation Color Space used", false);
-						return;
-					}
 					registerSeparation(imageAnnotation, array);
 				}
 			}
@@ -175,10 +170,6 @@
 				PdfObject program = link.getEffectiveResources().findColorSpace(((PdfName)pdfObject).getName());
 				if (program instanceof PdfArray) {
 					PdfArray array = (PdfArray) program;
-					if (array.size() < 4) {
-						link.addField("Colour Spaces", "Invalid Separation Color Space used", false);
-						return;
-					}
 					registerSeparation(link, array);					
 				}
 			}
